A poll option row already draws a bar sized to the option's share of the votes, but its label only ever shows the raw count, such as "3" followed by the votes word. Readers have to guess the share from the bar's length, which is hard when bars are close in size or very short. The row should be able to include the option's rounded percentage of the total votes in the label, for both voting rows and result rows. This should be opt-in, so existing screens keep their exact text unless a caller asks for percentages.

Today `buildLabel` receives the option text, the option's own vote count and the selected flag. It writes the optional text and ": ", then the count, a space and the localized VOTES string, and finally " ✓" when selected is exactly 1. The total vote count never reaches this method. `bind` and `bindResult` both receive `voteCount`, but they only pass it to `applyLayout` as the container's weightSum and use it in the accent-or-dim decision. So the view knows the proportion it is drawing, but it never states it in words.

The gap is that the share exists only as a geometric fraction. `applyLayout` gives the bar weight `optionVoteCount` against a weightSum of `voteCount`, which makes 3 of 10 fill three tenths of the row. Two things spoil that as a readout. First, in results mode a correct or selected option is stretched to full width whatever its share. Second, an option with zero votes gets a fixed 4dp sliver. In both cases the bar's length is not the real proportion, so a number in the label is the only reliable way to show it.

I want this to be opt-in. Both callers pass strings through `setLabel`, and I do not want the text of any existing screen to change. A private boolean `showPercentage`, false by default, plus a public `setShowPercentage(boolean)` setter does this without touching the `bind` or `bindResult` signatures. Callers that do nothing get identical labels. I also add `isShowPercentage()` so a containing view can read the setting back. The setter needs a public name because callers must reach it.

I considered adding a boolean parameter to `bind` and `bindResult` instead. That would mean either changing the signatures the two results views already call, or adding overloads that duplicate the touch-listener and layout code. A property set before binding fits better. The row is built with `new PollOptionView(context)` and then bound, so a caller can set the flag in between. The setter affects only later bind calls, and the doc comment says so. I do not rebuild the label from inside the setter, because the view keeps none of the arguments needed to do that.

To get the total into the label, `buildLabel` gains a `totalVotes` parameter between `votes` and `selected`. `bind` passes its `voteCount`, and `bindResult` passes its own `voteCount`. The method is private, so no other file depends on its parameter list. The percentage goes right after the VOTES text and before the check mark. That keeps the tick as the last thing in the label and reads naturally: count, share, then whether it was your choice.

The formatting goes in its own private helper, `formatPercentage`, so the edge cases stay in one place and `buildLabel` stays a plain sequence of appends. The base value is `Math.round(votes * 100f / totalVotes)`. Float division avoids the truncation that integer division would cause: 2 of 3 gives 67 rather than 66. Rounding to a whole number keeps the label short, which matters because the label sits inside a horizontal scroll view whose manual scrolling both bind methods block.

Rounding brings two problems. With 1 vote out of 1000, plain rounding prints "0%" next to a bar that `applyLayout` sized by a non-zero weight, so the label would claim the option has no votes when it does. With 999 out of 1000, it prints "100%" even though another option holds a vote. I map those two cases to "<1%" and ">99%". The comparison is exact: "<1%" only when the rounded value is 0 and votes is greater than 0, and ">99%" only when the rounded value is 100 and votes is less than totalVotes. A true zero still prints "0%", and a unanimous option still prints "100%".

Division by zero is the most important guard. When `voteCount` is 0, `applyLayout` already sets a weightSum of 0, and `bind` dims the row when not in results mode. In that situation the label adds nothing, so the percentage is written only when `showPercentage` is true and `totalVotes > 0`. This also handles a negative total defensively. I clamp the rounded value to the range 0 to 100 as well. If the counts ever disagree, for example an option reporting more votes than the total, the text stays sensible instead of printing 150%. With the clamp, 12 votes against a total of 10 shows "100%", and the ">99%" branch cannot fire because votes is not less than the total.

Here is an example using `bind` with text "Red", 3 votes, selected 1 and a `voteCount` of 10. Today the label is "Red: 3 " plus the VOTES text plus " ✓". With percentages off, it is exactly the same, because the new block is skipped. With percentages on, it becomes "Red: 3 ", the VOTES text, " (30%)" and then " ✓". For a `bindResult` call with 0 votes out of 5 and percentages on, the label reads "0 " plus the VOTES text plus " (0%)". The text is null there, and `bindResult` still passes 0 for selected, so no prefix and no tick appear. The bar still gets the 4dp sliver.

For the 1 of 1000 case with percentages on, the label ends with " (<1%)" instead of the misleading "(0%)". For a total of 0 with percentages on, the label is the count and the VOTES text only, the same as today, and the row is dimmed or highlighted as before.

The longer text also passes through `setLabel`. That method writes the same string into `labelText` and `labelMeasure`, and its one-shot global layout listener copies the measuring label's width onto the visible one. The added characters are therefore measured like any others. The visible label widens to match, and nothing in the sizing logic needs to change. Since the scroll view eats every touch, a very long text could be clipped on a narrow row. That is true today for long option texts, and it stays a caller's choice because the feature is off by default.

Several comments have to follow the change. The class comment describes what the label contains, so it gets a sentence about the optional percentage and the rule that callers choose it before binding. The `buildLabel` comment gives a worked example, so it now says where the share goes relative to the VOTES text and the check mark, and that it appears only when enabled and the total is positive. The `bindResult` comment says the label never gets text or a check mark. That stays true, since only the share may be added, so I leave it alone. The field and the helper get their own short comments explaining the default and the rounding rules.

A test should cover `formatPercentage` at its boundaries: 3 of 10 gives "30%", 2 of 3 gives "67%", 1 of 1000 gives "<1%", 999 of 1000 gives ">99%", 0 of 5 gives "0%", 5 of 5 gives "100%", and 12 of 10 clamps to "100%". It should also check that with the flag left at its default, the labels built by `bind` and `bindResult` match today's strings character for character. Finally, it should check that with the flag on and a total of 0, no parenthesised share appears. That pins down both backward compatibility and the divide-by-zero guard.

@@ -5,7 +5,8 @@
  * VoteOption tally. Both methods block manual scrolling, set the icons, build and set the label,
  * and size the bar by weight against the total vote count. They then either highlight the row or
  * dim it. The label is written into two TextViews, and after layout the visible one copies the
- * width of the measuring one.
+ * width of the measuring one. Callers may also ask, before binding, for the label to include the
+ * option's rounded share of the total votes as a percentage; this is off by default.
  */
 package app.poll2;
 
@@ -63,6 +64,12 @@
      */
     private PollOptionView.ViewHolder views;
 
+    /**
+     * When true, buildLabel appends the option's share of the total vote count, for example
+     * " (30%)". Off by default so existing rows keep their current text.
+     */
+    private boolean showPercentage = false;
+
     public PollOptionView(Context context) {
         super(context);
 
@@ -70,10 +77,24 @@
     }
 
     /**
+     * Chooses whether the label also shows the option's share of the total votes as a rounded
+     * percentage. This only affects later calls to bind or bindResult, so call it before binding.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
      * Example: text "Red", votes 3, selected 1 gives "Red: 3 " plus the VOTES text, then " ✓".
-     * Only a selected value of exactly 1 adds the check mark.
-     */
-    private String buildLabel(String text, int votes, int selected) {
+     * Only a selected value of exactly 1 adds the check mark. When percentages are enabled and
+     * totalVotes is positive, a share such as " (30%)" follows the VOTES text and comes before
+     * the check mark.
+     */
+    private String buildLabel(String text, int votes, int totalVotes, int selected) {
         StringBuilder builder = new StringBuilder();
 
         // TextUtils.isEmpty treats null and "" alike, so the null text passed by bindResult yields
@@ -87,12 +108,38 @@
         builder.append(" ");
         builder.append(SessionStore.getText("VOTES"));
 
+        // A total of zero has no meaningful share, and dividing by it must be avoided.
+        if (showPercentage && totalVotes > 0) {
+            builder.append(" (");
+            builder.append(formatPercentage(votes, totalVotes));
+            builder.append(")");
+        }
+
         if (selected == 1) {
             builder.append(" ");
             builder.append("✓");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Rounds votes/totalVotes to a whole percentage. A share that is not zero but rounds to 0
+     * shows as "<1%", and one that is not the whole total but rounds to 100 shows as ">99%", so
+     * the text never claims an option has none or all of the votes when it does not. The value is
+     * clamped to 0..100 in case the counts are inconsistent. totalVotes must be positive.
+     */
+    private String formatPercentage(int votes, int totalVotes) {
+        int percent = Math.round(votes * 100f / totalVotes);
+        percent = Math.max(0, Math.min(100, percent));
+
+        if (percent == 0 && votes > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && votes < totalVotes) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     /**
@@ -201,7 +248,7 @@
 
         // bind always hides the icons, so the asset font is never applied here.
         applyIcon(-1);
-        setLabel(buildLabel(data.getText(), data.getVotes(), data.getSelected()));
+        setLabel(buildLabel(data.getText(), data.getVotes(), voteCount, data.getSelected()));
 
         applyLayout(voteCount, data.getVotes(), showResults, data.getSelected() == 1, data.isCorrect());
 
@@ -236,7 +283,7 @@
         });
 
         applyIcon(iconResId);
-        setLabel(buildLabel(null, data.getVotes(), 0));
+        setLabel(buildLabel(null, data.getVotes(), voteCount, 0));
 
         applyLayout(voteCount, data.getVotes(), false, false, false);
 
